The barcode factory spells out the list of supported barcode types twice: once in the union of setting names and once in the chain of type checks that builds the concrete info object. The two lists can drift apart when a type is added. Callers also have no way to ask which setting names and aliases belong to one particular barcode type, only to the union of all types. So a setting can only be checked against every type at once. The supported types should be declared once, and a per-type set of settings should be available, while every existing result stays the same.

Two parts of this factory have to agree on which barcode types exist. The public constant ALL_BARCODE_SETTING_NAMES_AND_ALIASES is built from a hand-written array of six BARCODE_SETTING_NAMES_FLAT arrays, one from each BarcodeInfo subclass. The private combine method then walks a six-branch if/else chain. Each branch tests one BarcodeType constant with equals, constructs the matching subclass from the template base and calls setValuesFrom. Nothing ties the two lists together. A new type added to the chain but not to the array would build fine. The parser would then reject its settings as unknown names, because BarcodeValueParser checks candidate names against the union constant.

The chain is also repetitive. Every branch calls setValuesFrom(barcodeValue, barcodeType, settings) in exactly the same way. Only the constructor differs. So the real per-type knowledge is small: the type constant, the settings array and how to construct the subclass from an optional BarcodeInfo base. That is what I want to declare once per type.

The second gap is that only the union is exposed. A caller that knows it is dealing with, say, a QR code can only learn whether a name is a setting of some barcode type. It cannot learn whether QR codes accept it. The factory already holds the per-type arrays, so offering a per-type view costs almost nothing once the types live in one registry.

I plan a small private abstract nested class that holds a BarcodeType, an unmodifiable Set of that type's setting names built from its flat array, and an abstract create(BarcodeInfo baseFromTemplate) method. A private static final list, MAKERS, holds six anonymous subclasses, one per type and in the same order as the existing chain. Each calls its own constructor. Both the union constant and combine are then derived from that list.

I considered keying a map by BarcodeType instead of using a list. The existing code matches with BarcodeType.CODE_39.equals(barcodeType), comparing from the constant. Nothing in these lines says how BarcodeType implements hashCode, even though it is very probably an enum. A list searched in order, comparing with maker.type.equals(barcodeType), keeps the exact matching semantics and the first-match order of the chain. With six entries a linear search costs nothing worth measuring. I also avoid lambdas and keep anonymous classes, because the file's style (explicit new HashSet<String>()) suggests older language levels may matter. For the same reason I write the type argument explicitly as Arrays.<BarcodeInfoMaker>asList, so inference over anonymous subclasses cannot pick an odd type.

The lookup becomes a private findMaker(BarcodeType). It returns the first entry whose constant equals the argument. Otherwise it throws the same BarcodeException as today: message "Unknown barcode type [" + barcodeType + "]" and the same hint built from BarcodeGeneratorFactory.getKnownTypes(). combine shrinks to finding the entry, calling create with the template base, calling setValuesFrom with the same three arguments and returning the result. The comment above the old chain says a null type matches nothing and that the template base is passed even across types. I rewrite it so it describes the registry search, since the "comparison starts from the constant" wording would otherwise refer to code that no longer exists.

Declaration order matters for static initialization. MAKERS must be declared before ALL_BARCODE_SETTING_NAMES_AND_ALIASES, or the union would read a null list while the class loads. BARCODE_SETTING_SEPARATOR stays first and untouched. The union is now built by a private helper, unionOfSettingNames, which adds each entry's already-built set into a HashSet and wraps it unmodifiable. The old private combine(String[][]) overload goes away. It was private, so no caller depends on it, and dropping it also removes a confusing overload of the name combine. The javadoc sentence saying that loading the class initializes each listed subclass is still true, because the registry reads each subclass's static array. I move that sentence to the registry's comment, where the references now live.

The new public method is getSettingNamesAndAliases(BarcodeType). It returns findMaker(type).settingNames, the unmodifiable per-type set built once when the class loads. An unknown or null type throws the same unknown-type BarcodeException as combine, which keeps the factory consistent: a type generate would refuse is also one whose settings cannot be queried. Returning the shared unmodifiable set is safe, and callers cannot corrupt it.

Nothing callers rely on changes. ALL_BARCODE_SETTING_NAMES_AND_ALIASES keeps its name, type and contents: the same six arrays feed the same union, still unmodifiable. BarcodeValueParser's contains check and the separator usage see no difference. The four generate overloads and getBarcodeType are untouched. So FieldParser's generate(term) and generate(BarcodeType.QR_CODE, valueAndSettings), PopulationContext's generate(templateImage.getBarcodeInfo(), value) and the analysis test's generate(type, value) all go through combine and get the same concrete class as before.

Take generate(BarcodeType.QR_CODE, "…") as a first example. Today combine falls through the first five branches and reaches the sixth, which builds new BarcodeInfoQR(null) and calls setValuesFrom with the parsed value, QR_CODE and the parsed settings. Under the new code findMaker compares the first five constants, matches the sixth entry, create builds new BarcodeInfoQR(null), and the same setValuesFrom call follows. Same object, same validation afterwards.

A second example is generate(String) where the description parses to a null type. Today every equals in the chain returns false and the exception reads "Unknown barcode type [null]". With the registry every maker.type.equals(null) returns false, the loop ends and findMaker throws the identical message and hint. The comment in generate(String) saying combine throws "Unknown barcode type" therefore stays true, because the throw now happens inside findMaker, which combine calls first.

There are a few edge cases. If any BARCODE_SETTING_NAMES_FLAT array were null, Arrays.asList would fail during class initialization. That was already true of the old combine helper, which passed the same arrays to Arrays.asList, so failure behaviour does not change. Constructors that may throw BarcodeException remain covered, because create declares it and combine already declares it. Duplicate names across types collapse in the union exactly as before, while each per-type set keeps its own copy.

No imports are needed. List, Set, HashSet, Arrays and Collections are already imported, and nothing new from outside the package is used. The combine javadoc, whose @throws covers unknown types and invalid settings, stays accurate.

A test should check several things. getSettingNamesAndAliases(BarcodeType.QR_CODE) should equal the set made from BarcodeInfoQR.BARCODE_SETTING_NAMES_FLAT, and likewise for the other five types. The union of the six per-type sets should equal ALL_BARCODE_SETTING_NAMES_AND_ALIASES. Passing null should throw BarcodeException with "Unknown barcode type [null]". Trying to add to a returned set should throw UnsupportedOperationException. Finally, generate(type) for each of the six types should still return an instance of the matching subclass, which guards the registry order against a mistyped constructor.

@@ -18,24 +18,69 @@
 
   public static final String     BARCODE_SETTING_SEPARATOR = DMProperties.getString("lanrarix.populator.barcode.separator.setting");
   /**
+   * One supported barcode type: its type constant, the names and aliases of its settings, and the
+   * construction of its concrete BarcodeInfo. Every place in this class that needs to know which
+   * types exist reads the registry below, so a new type is added by adding one entry to it.
+   */
+  private static abstract class BarcodeInfoMaker {
+    final BarcodeType type;
+    final Set<String> settingNames;
+
+    BarcodeInfoMaker(BarcodeType type, String[] settingNames) {
+      this.type = type;
+      this.settingNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(settingNames)));
+    }
+
+    abstract BarcodeInfo create(BarcodeInfo baseFromTemplate) throws BarcodeException;
+  }
+
+  /**
+   * The supported barcode types, in the order they are matched. Loading this class initializes
+   * each BarcodeInfo subclass listed.
+   */
+  private static final List<BarcodeInfoMaker> MAKERS = Collections.unmodifiableList(Arrays.<BarcodeInfoMaker>asList(
+    new BarcodeInfoMaker(BarcodeType.CODE_39, BarcodeInfoCode39.BARCODE_SETTING_NAMES_FLAT) {
+      BarcodeInfo create(BarcodeInfo baseFromTemplate) throws BarcodeException {
+        return new BarcodeInfoCode39(baseFromTemplate);
+      }
+    },
+    new BarcodeInfoMaker(BarcodeType.CODE_128, BarcodeInfoCode128.BARCODE_SETTING_NAMES_FLAT) {
+      BarcodeInfo create(BarcodeInfo baseFromTemplate) throws BarcodeException {
+        return new BarcodeInfoCode128(baseFromTemplate);
+      }
+    },
+    new BarcodeInfoMaker(BarcodeType.PDF_417, BarcodeInfoPdf417.BARCODE_SETTING_NAMES_FLAT) {
+      BarcodeInfo create(BarcodeInfo baseFromTemplate) throws BarcodeException {
+        return new BarcodeInfoPdf417(baseFromTemplate);
+      }
+    },
+    new BarcodeInfoMaker(BarcodeType.ITF_14, BarcodeInfoItf14.BARCODE_SETTING_NAMES_FLAT) {
+      BarcodeInfo create(BarcodeInfo baseFromTemplate) throws BarcodeException {
+        return new BarcodeInfoItf14(baseFromTemplate);
+      }
+    },
+    new BarcodeInfoMaker(BarcodeType.IMb, BarcodeInfoIMb.BARCODE_SETTING_NAMES_FLAT) {
+      BarcodeInfo create(BarcodeInfo baseFromTemplate) throws BarcodeException {
+        return new BarcodeInfoIMb(baseFromTemplate);
+      }
+    },
+    new BarcodeInfoMaker(BarcodeType.QR_CODE, BarcodeInfoQR.BARCODE_SETTING_NAMES_FLAT) {
+      BarcodeInfo create(BarcodeInfo baseFromTemplate) throws BarcodeException {
+        return new BarcodeInfoQR(baseFromTemplate);
+      }
+    }
+  ));
+
+  /**
    * Union of every alias of every setting across all barcode types. A name shared by several types
-   * appears once, and the set cannot be modified. Loading this class initializes each BarcodeInfo
-   * subclass listed.
-   */
-  public static final Set<String> ALL_BARCODE_SETTING_NAMES_AND_ALIASES = 
-    combine(new String[][]
-            { BarcodeInfoCode39.BARCODE_SETTING_NAMES_FLAT,
-              BarcodeInfoCode128.BARCODE_SETTING_NAMES_FLAT,
-              BarcodeInfoPdf417.BARCODE_SETTING_NAMES_FLAT,
-              BarcodeInfoItf14.BARCODE_SETTING_NAMES_FLAT,
-              BarcodeInfoIMb.BARCODE_SETTING_NAMES_FLAT,
-              BarcodeInfoQR.BARCODE_SETTING_NAMES_FLAT
-            });
-
-  private static Set<String> combine(String[][]names) {
+   * appears once, and the set cannot be modified.
+   */
+  public static final Set<String> ALL_BARCODE_SETTING_NAMES_AND_ALIASES = unionOfSettingNames(MAKERS);
+
+  private static Set<String> unionOfSettingNames(List<BarcodeInfoMaker> makers) {
     HashSet<String> namesSet = new HashSet<String>();
-    for (String[] barcodeInfo : names) {
-      namesSet.addAll(Arrays.asList(barcodeInfo));
+    for (BarcodeInfoMaker maker : makers) {
+      namesSet.addAll(maker.settingNames);
     }
     return Collections.unmodifiableSet(namesSet);
   }
@@ -109,6 +154,18 @@
   }
 
   /**
+   * Return the names and aliases of the settings accepted by one barcode type. The set cannot be
+   * modified.
+   *
+   * @param type the type of barcode
+   * @return the setting names and aliases of that type
+   * @throws BarcodeException if the barcode type is null or unknown
+   */
+  public static Set<String> getSettingNamesAndAliases(BarcodeType type) throws BarcodeException {
+    return findMaker(type).settingNames;
+  }
+
+  /**
    * This method populates the returned BarcodeInfo object with a barcode type, a value and a set of
    * settings.
    *
@@ -124,35 +181,30 @@
                                      String barcodeValue,
                                      List<String[]> settings) throws BarcodeException
   {
-    BarcodeInfo barcodeInfo;
-
-    // The comparison starts from the constant, so a null type matches no branch and reaches the
-    // unknown-type exception. The template base is passed even when it is of another type; the
-    // constructors then copy only the shared settings.
-    if (BarcodeType.CODE_39.equals(barcodeType)) {
-      barcodeInfo = new BarcodeInfoCode39(baseFromTemplate);
-      barcodeInfo.setValuesFrom(barcodeValue, barcodeType, settings);
-    } else if (BarcodeType.CODE_128.equals(barcodeType)) {
-      barcodeInfo = new BarcodeInfoCode128(baseFromTemplate);
-      barcodeInfo.setValuesFrom(barcodeValue, barcodeType, settings);
-    } else if (BarcodeType.PDF_417.equals(barcodeType)) {
-      barcodeInfo = new BarcodeInfoPdf417(baseFromTemplate);
-      barcodeInfo.setValuesFrom(barcodeValue, barcodeType, settings);
-    } else if (BarcodeType.ITF_14.equals(barcodeType)) {
-      barcodeInfo = new BarcodeInfoItf14(baseFromTemplate);
-      barcodeInfo.setValuesFrom(barcodeValue, barcodeType, settings);
-    } else if (BarcodeType.IMb.equals(barcodeType)) {
-      barcodeInfo = new BarcodeInfoIMb(baseFromTemplate);
-      barcodeInfo.setValuesFrom(barcodeValue, barcodeType, settings);
-    } else if (BarcodeType.QR_CODE.equals(barcodeType)) {
-      barcodeInfo = new BarcodeInfoQR(baseFromTemplate);
-      barcodeInfo.setValuesFrom(barcodeValue, barcodeType, settings);
-    } else {
-      throw new BarcodeException("Unknown barcode type [" + barcodeType + "]",
-                                 new String[] { "Specify a known barcode type: " + BarcodeGeneratorFactory.getKnownTypes() });
-    }
-
+    // The registry is searched in order and each entry compares from its constant, so a null type
+    // matches no entry and reaches the unknown-type exception. The template base is passed even
+    // when it is of another type; the constructors then copy only the shared settings.
+    BarcodeInfo barcodeInfo = findMaker(barcodeType).create(baseFromTemplate);
+    barcodeInfo.setValuesFrom(barcodeValue, barcodeType, settings);
     return barcodeInfo;
+  }
+
+  /**
+   * Find the registry entry for a barcode type.
+   *
+   * @param barcodeType the type to look up, may be null
+   * @return the matching entry
+   * @throws BarcodeException if no entry matches the type
+   */
+  private static BarcodeInfoMaker findMaker(BarcodeType barcodeType) throws BarcodeException
+  {
+    for (BarcodeInfoMaker maker : MAKERS) {
+      if (maker.type.equals(barcodeType)) {
+        return maker;
+      }
+    }
+    throw new BarcodeException("Unknown barcode type [" + barcodeType + "]",
+                               new String[] { "Specify a known barcode type: " + BarcodeGeneratorFactory.getKnownTypes() });
   }
 
   /**
